The one-pixel divider is sometimes painted where there is no gap for it. In a list whose layout manager is not a `LinearLayoutManager`, no space is reserved, yet the line is still drawn over the content. While an item is being animated, its line stays at the final position instead of moving with it. A partly scrolled item can also leave its line in the list's padding although the item itself is clipped there. Lines should appear only for items that get a gap, follow a moving item vertically, and stay out of clipped padding. Which items get a divider in ordinary linear lists must not change.

The decoration does two jobs that have to agree. `getItemOffsets` reserves one pixel below an item, and `onDrawOver` fills that pixel. Each method has its own copy of the condition, and the copies differ. `getItemOffsets` requires `parent.layoutManager is LinearLayoutManager`, while `onDrawOver` checks only the adapter position against `itemCount - 2`. The comment in `getItemOffsets` even records the mismatch. Under a staggered grid, for example, `outRect.bottom` is never set, but a full-width line is still painted at every qualifying child's bottom, over whatever lies there.

The second cause is the coordinate. `childTop` comes from `bottom`, which is the laid-out edge of the view and ignores `translationY`. The default item animator moves views through translation, so during a move the item is drawn in one place and its divider in another. The line sits at the final position from the first frame and crosses other rows while they slide.

The third cause is clipping. `RecyclerView` clips its children to the padding while it draws them, but `onDrawOver` runs afterwards on a canvas without that clip. The present code limits the line horizontally with `childStartX` and `childEndX` and does nothing vertically. The last visible item often extends past the content area, so its bottom can fall inside the bottom padding, and the line is painted there although that part of the item is hidden.

For the first problem I want one private predicate, `hasDivider`, that both methods call. Copying the layout manager check into `onDrawOver` would also work today, but two copies of the rule are how the mismatch arose. The predicate tests the layout manager, then the position and the item count. The old `childCount > 0` test in `getItemOffsets` needs no replacement, because a position that is at least 0 and less than `itemCount - 2` already implies more than two items. Another option is to draw wherever the layout manager reports a bottom decoration height, but that height includes other decorations' insets, so it would not identify this divider's own gap.

For the movement I add the rounded `translationY` to `bottom`. Rounding keeps the rectangle on a whole pixel row, which matters for a line one pixel high. For the padding I clip the canvas to the content area inside a save and restore pair, so decorations drawn later get the canvas back unchanged. Skipping lines by comparing coordinates would give a similar result, but the clip is the same treatment the children receive. It applies only when the layout manager reports `clipToPadding`, because a list that turns this off shows its items in the padding and should show their dividers there too.

Take a list of 10 items where position 3 has `bottom` 400 and `translationY` -120.4 halfway through a move. The present code draws from 400 to 401. The new code rounds the translation to -120 and draws from 280 to 281, directly under the item as it appears. At rest `translationY` is 0, and both versions draw from 400 to 401.

Now take a list 1000 pixels high with 40 pixels of bottom padding and a qualifying item whose `bottom` is 980. The item is cut off at 960, yet today its line appears from 980 to 981. With the clip ending at 960, nothing is painted until the item scrolls up far enough. If `clipToPadding` is false, the line at 980 remains, as it should.

Some cases stay as they are. A view without an adapter position, such as one being removed, still gets no line, because the negative position fails the predicate. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so grids keep both their gap and their line. I leave fading alone: an item that fades in still has a fully opaque divider, which is a separate visual question. The comment at the top of the file should describe the shared rule, the movement and the clip.

A test should record the rectangles and clips sent to a canvas. It should pin positions 0 to 7 out of 10 getting both gap and line, with 8 and 9 getting neither, and no line under a staggered layout manager. It should also cover a translated child and both values of `clipToPadding`, and check that the canvas save count is the same after `onDrawOver` as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a 1-pixel divider in color_fo under list items of a RecyclerView, leaving the last two
  * adapter items without one. getItemOffsets reserves the pixel below each qualifying item.
- * onDrawOver paints a rectangle into that gap across the padded width, using the same position
- * rule so the gap and the line match.
+ * onDrawOver paints a rectangle into that gap across the padded width. Both use hasDivider, so the
+ * gap and the line follow one rule. The line moves with an item that is being animated and stays
+ * out of the padding when the list clips its items there.
  */
 package com.xh.acldstu.utils
 
@@ -18,12 +19,24 @@
 import com.xh.acldstu.R
 import com.xh.acldstu.module.XhStuApplication
 
+import kotlin.math.roundToInt
+
 class LookQuestionItemDecoration : RecyclerView.ItemDecoration(){
     private val space = 1
     private val dividerPaint: Paint = Paint()
 
     init {
         dividerPaint.color = ContextCompat.getColor(XhStuApplication.mContext, R.color.color_fo)
+    }
+
+    // Only a LinearLayoutManager gets dividers. Views with no adapter position (negative) and the
+    // final two items have none; for example, with 10 items, positions 0 to 7 get a line and
+    // positions 8 and 9 do not.
+    private fun hasDivider(parent: RecyclerView, view: View): Boolean {
+        if (parent.layoutManager !is LinearLayoutManager) return false
+        val position = parent.getChildAdapterPosition(view)
+        val itemCount = parent.adapter?.itemCount ?: 0
+        return position >= 0 && position < itemCount - 2
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -34,41 +47,32 @@
         val childEndX = (parent.width - parent.paddingRight).toFloat()
 
         if (childCount > 0) {
+            c.save()
+            // The canvas is not clipped to the padding here, although the items were.
+            if (parent.layoutManager?.clipToPadding == true) {
+                val contentBottom = (parent.height - parent.paddingBottom).toFloat()
+                c.clipRect(childStartX, parent.paddingTop.toFloat(), childEndX, contentBottom)
+            }
             //只绘制屏幕上出现的itemView
             for (i in 0 until childCount) {
-                val position = parent.getChildAdapterPosition(parent.getChildAt(i))
-                // Skips views with no adapter position (negative) and the final two items; for
-                // example, with 10 items, positions 0 to 7 get a line and positions 8 and 9 do
-                // not.
-                if (position < 0 || position >= (parent.adapter?.itemCount ?: 0) - 2) continue
-                // 开始绘制的位置 top
-                val childTop = parent.getChildAt(i).bottom.toFloat()
+                val child = parent.getChildAt(i)
+                if (!hasDivider(parent, child)) continue
+                // 开始绘制的位置 top (translationY is non-zero while the item is animated)
+                val childTop = (child.bottom + child.translationY.roundToInt()).toFloat()
                 // 结束绘制的位置 bottom 就是 top + 分割线高度
                 val childBottom: Float = childTop + space
 
                 c.drawRect(childStartX, childTop, childEndX, childBottom, dividerPaint)
             }
+            c.restore()
 
         }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        val itemPosition = parent.getChildAdapterPosition(view)  // item position
-        val childCount = parent.adapter?.itemCount ?: 0
-
-        // The offset is only reserved under a LinearLayoutManager, while onDrawOver draws whatever
-        // the layout manager is.
-        if (parent.layoutManager is LinearLayoutManager && childCount > 0) {
-            var canBeOffset = false
-            if (itemPosition >= 0) {
-                if (itemPosition < childCount - 2) {
-                    canBeOffset = true
-                }
-            }
-            if (canBeOffset) {
-                outRect.bottom = space // 设分割线的高度
-            }
+        if (hasDivider(parent, view)) {
+            outRect.bottom = space // 设分割线的高度
         }
     }
 }
